Fetching gzipped JSON fails whenever the server describes the reply a little differently from the exact strings the code expects. A Content-Type of "application/json; charset=UTF-8", or "Application/JSON", is rejected even though it is valid JSON. A Content-Encoding of "GZIP" is rejected too. Servers and CDNs commonly add a charset parameter, so manifest downloads can break without any change to the data. Header matching should follow HTTP semantics: compare media types without parameters and ignore case, and compare the content coding without case or surrounding whitespace. Genuinely wrong types and encodings must still be rejected with the same messages.

Today `fetchJsonBytes` opens the connection and wraps the body in a `GZIPInputStream`. It then reads `getContentType()` and `getContentEncoding()` and compares each with `equals` against the literals "application/json" and "gzip". The comment above those checks already admits the consequence: a value such as "application/json; charset=UTF-8" is rejected. That is the gap. HTTP media types may carry parameters. Type, subtype and content-coding tokens are case-insensitive. So the strict comparison refuses replies that are exactly what the method wants, and it turns them into an `IllegalStateException` before the already-opened gzip stream is ever read.

The need is for header matching that understands the header grammar without becoming permissive about what it accepts. The method should still insist on JSON and on gzip. It should just stop caring about a trailing `; charset=...`, about letter case, and about stray whitespace around the token.

I want two small private helpers at the bottom of the class. `mediaTypeOf` cuts the Content-Type at the first ';' and then normalizes what remains. `normalizeToken` trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot change how "GZIP" lower-cases. The two checks then compare two new constants, `JSON_MEDIA_TYPE` and `GZIP_ENCODING`, against the normalized values. I put the constant first in each `equals` so a null header simply fails the comparison. I keep the exception messages word for word, because they still print the raw header value and the literal expected type. Keeping them unchanged means anything that greps logs for them keeps working.

There are alternatives, and I am not taking them. I could swap `equals` for `startsWith("application/json")`. That would also accept "application/jsonp" or "application/json-seq", which are different types. I could use `equalsIgnoreCase` alone, but that fixes case and not parameters. I could pull in a media-type parser from a web framework, but the file only uses Guava's `ByteStreams` and SLF4J, and splitting at ';' is all the grammar needs here. For the encoding I deliberately do not split on commas. The request sends only "Accept-Encoding: gzip", and the body is unconditionally fed to a single `GZIPInputStream`. A stacked value like "gzip, br" would not be readable by that stream, so it should keep failing as before.

One edge case changes behaviour that a caller could observe. When the server sends no Content-Type or no Content-Encoding, the getters return null. The current `contentType.equals(...)` then throws a `NullPointerException`, which slips past the `IOException` catch. With the constant on the left side, the same situation throws the `IllegalStateException` with "Wrong content type null expected application/json in url ..." (or the encoding equivalent). Both are unchecked, and the finally block closes the streams either way, so the known caller in the manifest fetcher service, which passes a URL, a timeout and `TimeUnit.MILLISECONDS`, keeps compiling and sees no difference on success. Its failure path now carries a clearer message. The signature, the 403-to-null behaviour and the order of operations stay as they are.

Some examples make the difference concrete. A reply with Content-Type "application/json; charset=UTF-8" and Content-Encoding "gzip" currently ends in "Wrong content type application/json; charset=UTF-8 expected application/json in url ...". With the new checks, `mediaTypeOf` yields "application/json", the encoding yields "gzip", and the method returns the decompressed bytes. A reply with "Application/JSON" and "GZIP" fails the first check today. Afterwards it normalizes to "application/json" and "gzip" and succeeds. A reply with "text/html; charset=UTF-8" yields "text/html" and still throws the same content-type exception as now.

Other parts of the file need to follow along. The comment above the checks must be rewritten, since it would otherwise claim the charset form is rejected. The class header comment should mention that parameters and case are tolerated. A `java.util.Locale` import is needed for `Locale.ROOT`. The constants sit next to the logger so the expected values are named in one place. The literal "application/json" inside the exception message stays as it is, so the message does not change.

A test should pin down several things with a stubbed connection or a local HTTP handler. The charset-parameter form and mixed-case forms must be accepted. "application/jsonp" and "text/plain" must still be rejected with the unchanged message. "GZIP" and " gzip " must be accepted. "gzip, br" and "deflate" must be rejected. A missing Content-Type must produce the `IllegalStateException` rather than a `NullPointerException`. Each accepted case should also check that the returned bytes equal the original uncompressed JSON.

I am leaving one thing alone. The `GZIPInputStream` is still constructed before the headers are checked. Reordering that would change which exception a non-gzip body produces, and it is a separate concern from how the headers are matched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a resource over a URL connection that asks for gzip encoding, requires the reply to be
- * gzip-encoded application/json, and returns the decompressed body as bytes. A 403 reply is logged
+ * gzip-encoded application/json (media-type parameters such as charset, letter case and surrounding
+ * whitespace in the headers are tolerated), and returns the decompressed body as bytes. A 403 reply is logged
  * and turned into a null result, any other I/O failure is rethrown unchecked, and both opened
  * streams are closed in the finally block either way.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -21,6 +23,10 @@
 public class FetchJsonUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(FetchJsonUtil.class);
+
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
+	private static final String GZIP_ENCODING = "gzip";
 
 	public static byte[] fetchJsonBytes(String urlStr, int timeout, TimeUnit timeoutUnit) {
 		InputStream responseStream = null;
@@ -40,13 +46,15 @@
 
 			String contentType = connection.getContentType();
 			String contentEncoding = connection.getContentEncoding();
-			// Both header checks compare exact strings, so a value such as application/json;
-			// charset=UTF-8 is rejected.
-			if (!contentType.equals("application/json")) {
+			// The content type is compared on its type/subtype only, ignoring case and any
+			// parameters, so application/json; charset=UTF-8 is accepted. The encoding must be a
+			// single gzip coding, again ignoring case and surrounding whitespace. A missing header
+			// fails the check like any other wrong value.
+			if (!JSON_MEDIA_TYPE.equals(mediaTypeOf(contentType))) {
 				throw new IllegalStateException("Wrong content type " + contentType
 						+ " expected application/json in url " + urlStr);
 			}
-			if (!contentEncoding.equals("gzip")) {
+			if (!GZIP_ENCODING.equals(normalizeToken(contentEncoding))) {
 				throw new IllegalStateException("Wrong encoding type " + contentEncoding
 						+ " expected gzip encoding in url " + urlStr);
 			}
@@ -81,4 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type/subtype part of a Content-Type value in lower case, without parameters
+	 * such as charset, or null when the header is absent.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+		return normalizeToken(mediaType);
+	}
+
+	/**
+	 * Trims a header token and lower-cases it, since media types and content codings are
+	 * case-insensitive; returns null for a null token.
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		return token.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
